Deleting on the question detail screen can leave it showing the wrong thing. If I confirm deleting one reply and then tap delete on another row, even only to cancel, the second row vanishes when the answer arrives. Deleting the last reply leaves a blank list without the "no data" notice. Deleting the question itself leaves its page open, still accepting replies that overwrite the reported deletion. After a deletion, the replies shown should match what the server holds, and deleting the question should close the screen and tell the caller it is gone.

The screen deletes two kinds of thing through the same DAO call: a reply in the list, or the question the page is about. When the answer to delComment comes back, the code has to work out which of the two it was. Today it does that from two fields, `delete` and `pos`. `delete` is -1, 0 or 1, and `pos` is the list index of the reply.

The cause of the trouble is when those fields are written. Both are set in the click listeners, at the moment a delete button is tapped, before the confirmation dialog has been answered. The request goes out only from the dialog's positive button. So the fields describe the last button tapped, while the answer belongs to the last request sent. Those are the same only when nobody touches another delete button in between.

Take three replies, r1, r2 and r3, with `totalChild` at 3. The user taps delete on r1, so `pos` is 0, and confirms. Before the answer arrives, the user taps delete on r3, which makes `pos` 2, and then cancels. The answer for r1 comes in, `delete` is 0 and the size 3 is greater than 2, so r3 disappears from the screen and r1 stays. The label reads 2, which is right, but it stands over the wrong two replies.

Mixing the kinds is worse. Confirm the deletion of r1, then tap the question's own delete button and cancel. `delete` is now 1, so the answer for r1 puts a true "delete" flag in the result. The caller is then told that the whole question is gone when only one reply was removed.

An index is also a weak way to remember a row. A reply can be posted while a deletion is on its way, and posting reloads the list. If the new reply lands at the top, index 1 no longer means what it meant when it was tapped. If the list has become shorter, so that `pos` is 2 and the size is 2, the check fails and nothing happens at all: the count stays where it was and no result is set for that deletion.

The question's own deletion has a separate gap. The branch sets the result and stops there, so the page stays open on a question that no longer exists. If the user then posts a reply, `onActivityResult` raises the count, say from 4 to 5, and calls `setResult` with "data" in a fresh `Intent`. That replaces the result holding the "delete" flag, so the caller would refresh a row it should have dropped.

For the first problem I want to record the target when the user confirms, not when the user taps. A single id, `deletingId`, is enough, because `confirmDeleteComment` already receives the id it is about to delete. When the answer arrives, comparing that id with `contentR.ids` tells me whether the question itself went. Both kinds go through the same delete call, so their ids probably come from one space and cannot collide. With that, `delete` and `pos` have no job left.

For a deleted reply I considered finding the row by id and removing it locally. That keeps the screen quick, but it relies on matching each answer to one request, and the answer as handled here gives me nothing to match on. It also means handling the empty-list header in a second place. Posting a reply already does the simpler thing: it calls `getmoreContent` with `parentid`, moves the count by one and sets result 609. A deletion needs exactly that with the opposite sign, so I want one private method, `refreshReplies`, serving both.

Reloading suits overlap between replies as well. If r1 and r2 are both confirmed before either answer arrives, each answer lowers the count by one and asks for the list again, so 3 becomes 1 and the last load should hold only r3. In the first example the count goes to 2 and the reload should bring back r2 and r3, whatever was tapped and cancelled meanwhile. Deleting the only reply leads to an empty load, which is probably where the "no data" header gets attached; that is worth confirming on a device.

The price is one more request per deleted reply, and the deleted row stays visible until that load is answered. If the load fails, the row lingers although the count has already dropped. I accept that, since the same dependence on a successful load already exists after posting. I would rather show a row slightly too long than drop the wrong one.

When the question is deleted, the branch sets the same 609 result with the "delete" flag and then finishes the activity. Nothing useful can be done on that page afterwards, and closing it means no later reply can overwrite the flag. This is a visible change: the user lands back on the previous screen without pressing back. The caller receives the same code and the same extra as today, so its handling should not need to change.

`confirmDeleteComment` loses its guard on -1. Both listeners set `delete` right before calling it, so the guard never held anything back for them. It stays public with the same parameter and the same dialog text. The difference is that a call from elsewhere would now open the dialog without any field being prepared first, which is what its name promises. The id has to be stored before the request is sent, so that an early answer cannot find a stale value.

One overlap remains. If the user confirms the question's deletion and then confirms a reply's before the first answer, the last confirmed id wins and both answers are treated as reply deletions, so the page stays open. Refusing a second deletion while one is pending would close that gap, but a failed request probably never reaches this branch, and then the delete buttons would be dead until the screen is reopened. That is a worse trade for a rare sequence. As now, any delComment answer that does arrive is taken as success.

A test with a fake DAO should pin down four things. Confirming r1 and cancelling r3 must lower the count by one, report "data" and ask for the list with the same `parentid`. Confirming r1 and cancelling the question must not report "delete". Confirming the question must report "delete" as true under 609 and finish the activity. Posting a reply must still take a count of 3 to 4 and return the updated `ContentR`. The comments that describe the old fields, and the one saying `parentid` is reused only after posting, have to be brought in line too.

@@ -3,7 +3,8 @@
  * under "id". From here the user can delete the question or a reply, or open
  * CommentCallbackActivity to add one. RealtyDAO answers arrive in OnMessageResponse, which
  * branches on the URL suffix. getDetailMore fills or refreshes the list from
- * realtyDAO.contentMoreRList, and delComment applies whichever deletion the delete field records.
+ * realtyDAO.contentMoreRList, and delComment either reloads the replies or, when the question
+ * itself was deleted, closes the screen.
  * Changes are reported to the caller with result code 609: the updated ContentR after a reply is
  * added or removed, or a "delete" flag after the question itself is removed.
  */
@@ -38,11 +39,6 @@
     private RealtyDAO realtyDAO;
     private ContentR contentR;
     /**
-     * Index in contentMoreRList of the reply chosen for deletion. It stays -1 until a row's delete
-     * button is tapped.
-     */
-    private int pos = -1;
-    /**
      * Records whether headview is attached, so the empty-list header is added or removed only when
      * the state actually changes.
      */
@@ -50,11 +46,14 @@
     private View headview;
     /**
      * Read from the "id" extra with a default of 0. It is used for the first load and again for
-     * the reload after a reply is posted.
+     * the reload after a reply is posted or deleted.
      */
     private int parentid;
-    // -1: nothing to delete, 0: a reply in the list, 1: the question itself
-    private int delete = -1;
+    /**
+     * Id of the comment whose deletion was confirmed last. It is set when the dialog is confirmed,
+     * not when a delete button is tapped, so a cancelled dialog leaves it alone.
+     */
+    private String deletingId;
     /**
      * Created on the first getDetailMore response and bound directly to the DAO's list, so later
      * responses only need notifyDataSetChanged.
@@ -95,9 +94,6 @@
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting delete before confirmDeleteComment is required, because it shows no dialog while
-                // delete is -1.
-                delete = 1;
                 confirmDeleteComment(contentR.ids);
             }
         });
@@ -139,10 +135,6 @@
                         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delete = 0;
-                                // The row's position is captured at tap time, and the delComment
-                                // branch later uses it to remove the item from the list.
-                                pos = holder.getPosition();
                                 confirmDeleteComment(contentR.ids);
                             }
                         });
@@ -155,32 +147,34 @@
         }
 
         if (url.endsWith("/rs/comment/delComment")) {
-            // The reply is removed only while pos is still inside the list. totalChild then drops
-            // by one, so 5 answers become "共 4 个回答", and the updated ContentR goes back with
-            // result 609.
-            if (delete == 0) {
-                if (realtyDAO.contentMoreRList.size() > pos) {
-                    realtyDAO.contentMoreRList.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    contentR.totalChild = contentR.totalChild - 1;
-                    binding.count.setText("共 " + contentR.totalChild + " 个回答");
-                    Intent intent = new Intent();
-                    intent.putExtra("data", contentR);
-                    setResult(609, intent);
-                }
-            }
-            // For the question itself, the result carries a true "delete" flag instead of the
-            // ContentR.
-            if(delete==1){
+            if (deletingId != null && deletingId.equals(contentR.ids)) {
+                // For the question itself, the result carries a true "delete" flag instead of the
+                // ContentR. Closing here keeps a later reply from overwriting that result.
                 Intent intent = new Intent();
                 intent.putExtra("delete", true);
                 setResult(609, intent);
-            }
-
+                finish();
+            } else {
+                refreshReplies(-1);
+            }
         }
     }
 
     /**
+     * Loads the replies again after one was added or deleted and moves totalChild by the given
+     * change, so -1 turns 5 answers into "共 4 个回答". The updated ContentR goes back with
+     * result 609.
+     */
+    private void refreshReplies(int change) {
+        realtyDAO.getmoreContent(parentid);
+        contentR.totalChild = contentR.totalChild + change;
+        binding.count.setText("共 " + contentR.totalChild + " 个回答");
+        Intent intent = new Intent();
+        intent.putExtra("data", contentR);
+        setResult(609, intent);
+    }
+
+    /**
      * Left empty because pull refresh and load more are both disabled in onCreate.
      */
     @Override
@@ -194,30 +188,28 @@
     }
 
     /**
-     * This asks for confirmation and deletes the comment with the given id; it
-     * does nothing while delete is -1.
+     * This asks for confirmation and deletes the comment with the given id, which may be the
+     * question or one of its replies.
      */
     public void confirmDeleteComment(final String id) {
-        if (delete != -1) {
-            final MyDialog dialog = new MyDialog(this, "提示", "是否删除此评论");
-            dialog.setIcon(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-            dialog.positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    realtyDAO.deletecomment(id);
-                    dialog.dismiss();
-                }
-            });
-            dialog.negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-
-
+        final MyDialog dialog = new MyDialog(this, "提示", "是否删除此评论");
+        dialog.setIcon(this.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the request, because the delComment answer is matched against it.
+                deletingId = id;
+                realtyDAO.deletecomment(id);
+                dialog.dismiss();
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -226,12 +218,7 @@
         // non-null intent, the pair CommentCallbackActivity returns after a successful reply. The
         // list is then reloaded and the count raised by one, e.g. 3 to 4.
         if ((resultCode == 100) & (data != null ? true : false)) {
-            realtyDAO.getmoreContent(parentid);
-            contentR.totalChild = contentR.totalChild + 1;
-            binding.count.setText("共 " + contentR.totalChild + " 个回答");
-            Intent intent = new Intent();
-            intent.putExtra("data", contentR);
-            setResult(609, intent);
+            refreshReplies(1);
         }
     }
 
